The order list tests only follow the happy paths. Confirming that a rebate arrived is checked for the first shop type only, although the second shop type's list has its own order that passed review and is built by the same adapter. Nothing checks what happens when the user closes the "是否确认返利到账" or "上传截图" question instead of agreeing. A slip there could change an order or open the screenshot dialog without consent, and no test would catch it. The tests should cover confirmation in both shop types and show that declining either question leaves the order and its row as they were.

Today confirmRebateArrived opens the main screen and takes the first shop type's order list with orders(main, 0, 0, 0, 5). It builds position 2, which is status 3, and checks that the row is "SD1000013". It then clicks the explanation link and the 确认到账 button, confirms the alert, waits for "已确认到账", and checks that order 13 is now status 4. After the alert is dismissed, it waits for tab 3 to read "SD1000014", "SD1000013" and checks that mOrderFragment.get(0).current is 3. Every value in that flow is tied to shop 0.

The second shop type is already loaded in rowsByStatus with orders(main, 1, 0, 0, 5). The same ordering holds there: position 1 is status 4 (order 24) and position 3 is status 2 (order 22). So position 2 is status 3, and by the "status s is order Ns" pattern it is order 23. Nothing ever presses that row's confirm button. If the adapter sent the wrong id for that list, or the refresh went to the wrong fragment, the suite would stay green.

Rather than copy the whole method, I turn its body into a private helper that takes the shop index and the order number. confirmRebateArrived calls it with (0, 13), and a new test for the second shop type calls it with (1, 23). The checks in the body stay the same and only take their numbers from the parameters. The expected row id becomes "SD10000" + order, which for 13 gives "SD1000013", exactly the literal it replaces. For 23 it gives "SD1000023". The final tab 3 list becomes "SD10000" + (order + 1) ahead of "SD10000" + order. For shop 0 that is still "SD1000014", "SD1000013". For shop 1 it is "SD1000024", "SD1000023". The fragment index becomes get(shop), since mOrderFragment is probably indexed by shop type, the same way get(0) is described as the first shop type's fragment. The helper is an instance method, not a static one like orders, because it uses openMain and backend the same way the test methods already do.

A parameterised runner is another option, but the file writes plain @Test methods everywhere and the class extends AppCase, which probably sets up its own runner. Two one-line tests over a helper keep that style and give each shop type its own name in a failure report.

The second gap is the declined question. Both confirmations go through an alert, and the tests only ever call confirmAlert. The file closes other dialogs with ShadowDialog.getLatestDialog().dismiss(), so I use that to turn the question down. For the rebate, a new test opens shop 0, builds position 2, clicks tv_daozhang, checks that the alert reads "是否确认返利到账", dismisses it and lets pending work run with until(() -> true).

Then it checks four things. Order 13 must still be status 3 in the backend. Tab 0 of shop 0 must still hold "SD1000013" at position 2. A freshly built row for that position must still show ll_shouhuo as VISIBLE, matching what rowsByStatus expects for status 3. The fragment's current tab must still be 0, because a declined confirmation should not jump to 待收货 the way a confirmed one jumps to tab 3.

Here is the difference in one example. Today, after clicking 确认到账 on order 13 and closing the question, the suite says nothing: order 13 could become status 4 and the page could move to tab 3 unnoticed. With the new test, the expected state is status 3, tab 0 and the row unchanged. Either change fails the test.

For the screenshot, a new test opens shop 0 with profile row 4. As in uploadReceiptScreenshot, this should land on tab 3 with one row, order 14. The test clicks that row's ll_jietu, checks "上传截图", dismisses the question and runs pending work. After the dismissal, the latest dialog is the closed alert. If the screenshot dialog had opened anyway, it would be the latest one and showing, so I assert that the latest dialog is not showing. That needs assertFalse, a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The upload test also ends with the row still offering ll_jietu. To guard against a dismissal that leaves the row unusable, the same test clicks ll_jietu again, expects the "上传截图" alert once more, confirms it, and checks that a showing dialog now contains ll_pic. That is the picture slot uploadReceiptScreenshot clicks inside the screenshot dialog.

Some edge cases need care. The row in the upload test is built with getView(0, null, list) rather than taken from getChildAt, as pictureBelongsToItsDialog already does, so it does not wait on layout. The second alert check works because alert() reads the newest alert, and the newest alert is the newly asked question. In the rebate decline test I do not assert anything about alert() after the dismissal, because I do not rely on what it returns for a closed dialog. I also do not check the screenshot URL field of order 14, because its stored value before an upload is not pinned anywhere in this file.

Some comments also need updating. The header comment says other tests click the rebate and screenshot controls and follow the alerts. It should now also say that confirmation runs in both shop types and that some tests dismiss the question and check that nothing changed. The class javadoc lists what the rows cover, so it gains 取消 for the declined questions.

The comments inside the helper body must stay true for both shop types. "Position 2 is status 3" holds for both lists. "Confirming moves order 13 to status 4" and the comment about 14 ahead of 13 are rewritten in terms of the order parameter and the next order up. The comment about current describes the given shop type's fragment instead of the first one.

Nothing is loosened. Every assertion confirmRebateArrived makes today is still made for order 13 through the helper, with the same literal values. The new tests only add expectations.

@@ -2,8 +2,10 @@
  * Checks the order list rows the adapter builds, reaching them through the main screen's order
  * page the same way the profile page's shortcuts do. Rows are built directly with getView, with
  * and without a recycled view, so each order status can be inspected whether or not it is on
- * screen. Other tests click a row's rebate confirmation and receipt screenshot controls, then
- * follow the alerts, the backend order record and the list refresh that comes after.
+ * screen. Other tests click a row's rebate confirmation, in both shop types, and its receipt
+ * screenshot controls, then follow the alerts, the backend order record and the list refresh that
+ * comes after. Some dismiss the question instead and check that the order and its row stay as
+ * they were.
  */
 package c.dianshang.com.myapplication.adapter;
 
@@ -28,9 +30,10 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 订单列表的行：各状态的显示，确认返利到账，上传收货截图 */
+/** 订单列表的行：各状态的显示，确认返利到账，上传收货截图，以及取消这两个提示 */
 public class OrderListViewAdapterTest extends AppCase {
 
     /** 像我的页面第 row 行那样打开订单页第 shop 个店铺类型，等到第 tab 个标签的列表有 count 行 */
@@ -131,11 +134,22 @@
     /** 审核通过的订单点“确认到账” */
     @Test
     public void confirmRebateArrived() {
-        MainActivity main = openMain();
-        ListView list = orders(main, 0, 0, 0, 5);
+        confirmRebate(0, 13);
+    }
+
+    /** 第二个店铺类型里审核通过的订单同样能确认到账 */
+    @Test
+    public void confirmRebateArrivedInSecondShop() {
+        confirmRebate(1, 23);
+    }
+
+    /** 第 shop 个店铺类型里状态 3 的订单 order 点“确认到账”，之后转到“待收货” */
+    private void confirmRebate(int shop, int order) {
+        MainActivity main = openMain();
+        ListView list = orders(main, shop, 0, 0, 5);
         // Position 2 is status 3, the order that passed review.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("SD1000013", text(row, R.id.tv_order_id));
+        assertEquals("SD10000" + order, text(row, R.id.tv_order_id));
         row.findViewById(R.id.tv_shneshu).performClick();//未到账说明
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyContentDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -144,14 +158,34 @@
         assertEquals("是否确认返利到账", alert());
         confirmAlert();
         until(() -> "已确认到账".equals(alert()));
-        // Confirming moves order 13 to status 4.
-        assertEquals(4, backend.find("orders", 13).getIntValue("status"));
+        // Confirming moves the order to status 4.
+        assertEquals(4, backend.find("orders", order).getIntValue("status"));
         // 关掉提示后转到“待收货”，那里有了这张订单
         ShadowDialog.getLatestDialog().dismiss();
-        // Waits for the fourth tab to list both status 4 orders, with 14 ahead of 13.
-        until(() -> rows(orderList(main, 0, 3), R.id.tv_order_id).equals(Arrays.asList("SD1000014", "SD1000013")));
-        // current is the tab index that the first shop type's order fragment now shows.
-        assertEquals(3, page(main, OrderFragment.class).mOrderFragment.get(0).current);
+        // Waits for the fourth tab to list both status 4 orders, the shop's own status 4 order
+        // (order + 1) ahead of the confirmed one.
+        until(() -> rows(orderList(main, shop, 3), R.id.tv_order_id).equals(Arrays.asList("SD10000" + (order + 1), "SD10000" + order)));
+        // current is the tab index that this shop type's order fragment now shows.
+        assertEquals(3, page(main, OrderFragment.class).mOrderFragment.get(shop).current);
+    }
+
+    /** 关掉“是否确认返利到账”时订单不变，行和标签都不动 */
+    @Test
+    public void declineRebateArrived() {
+        MainActivity main = openMain();
+        ListView list = orders(main, 0, 0, 0, 5);
+        View row = list.getAdapter().getView(2, null, list);
+        row.findViewById(R.id.tv_daozhang).performClick();
+        assertEquals("是否确认返利到账", alert());
+        // Dismissing the question instead of confirming it must not reach the backend.
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> true);
+        assertEquals(3, backend.find("orders", 13).getIntValue("status"));
+        ListView after = orderList(main, 0, 0);
+        assertEquals("SD1000013", rows(after, R.id.tv_order_id).get(2));
+        assertEquals(View.VISIBLE, shown(after.getAdapter().getView(2, null, after), R.id.ll_shouhuo));
+        // The page stays on the tab it was opened on instead of moving to 待收货.
+        assertEquals(0, page(main, OrderFragment.class).mOrderFragment.get(0).current);
     }
 
     /** 待收货的订单上传收货截图 */
@@ -208,4 +242,25 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请添加图片再上传", alert());
     }
+
+    /** 关掉“上传截图”时不弹截图窗口，这一行之后仍能上传 */
+    @Test
+    public void declineReceiptScreenshot() {
+        MainActivity main = openMain();
+        ListView list = orders(main, 0, 4, 3, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.ll_jietu).performClick();
+        assertEquals("上传截图", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        until(() -> true);
+        // No screenshot dialog took the dismissed question's place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, shown(list.getAdapter().getView(0, null, list), R.id.ll_jietu));
+        // Asking again still leads to the screenshot dialog.
+        row.findViewById(R.id.ll_jietu).performClick();
+        assertEquals("上传截图", alert());
+        confirmAlert();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.ll_pic) != null);
+    }
 }
